The confirmation screen shows the top-up amount as a bare run of digits, so 15000 and 150000 are easy to confuse just before paying. Show the amount with thousands separators, without changing its value or its decimals, so that users can check it at a glance.

The text for tvAmount is built by interpolating amount?.get() straight into a string, so the label shows exactly what the amount holds. An amount of 15000 therefore appears as "15000", and the user has to count digits to tell it from 150000. On a screen whose purpose is a last check before payment, the amount should be readable at a glance. Nothing in this step formats the value, so the display is the right place to do it.

I will format only the text that goes into tvAmount and leave the value in inputAmountViewModel.amountState alone. The payment request and the success step probably want the raw text, and a comma in it could be rejected there, so grouping the stored amount would be riskier. The helper parses the text as a BigDecimal, which avoids the rounding that a Double could introduce. I prefer this to a fixed pattern with two decimals, because the number of fraction digits comes from the value's own scale: the label neither rounds the amount nor adds decimals to it. The locale is fixed to Locale.US, so the separators are always a comma and a dot, whatever the device language is.

With the present line, "15000" is shown as "15000" and "1500.50" as "1500.50". With the new code they become "15,000" and "1,500.50", while "500" stays "500". A value written with an exponent, such as "1E3", has a negative scale, which would make an invalid precision in the format string, so the scale is raised to at least 0 and the result is "1,000".

Text that does not parse as a number is returned unchanged. This covers an amount that already contains commas, and also a missing amount, which still gives the text "null" as it does now. A test should pin down a whole amount of four or more digits, an amount with a trailing zero in its decimals, an amount below one thousand, and text that is not a number. It should also run under a default locale with other separators, to show that the output does not depend on the device.

@@ -23,6 +23,7 @@
 import th.co.zenmelio.MPass.ui.topup.credit.web3DS.Payment3DsState
 import th.co.zenmelio.MPass.ui.topup.credit.web3DS.PaymentWebViewActivity
 import th.co.zenmelio.MPass.ui.topup.credit.web3DS.State
+import java.util.Locale
 
 class TopUpConfirmationFragment : DefaultFragment() {
 
@@ -83,7 +84,7 @@
         val mPassTag = mPassSelectionViewModel.mpassSelected.value
 
         requireView().findViewById<TextView>(R.id.tvAmount).apply {
-            text = "${amount?.get()}"
+            text = formatAmountForDisplay(amount?.get().toString())
         }
 
         requireView().findViewById<TextView>(R.id.tvMPassTagId).apply {
@@ -97,6 +98,19 @@
         requireView().findViewById<TextView>(R.id.tvBalance).apply {
             text = mPassTag?.amountFormat
         }
+    }
+
+    /**
+     * Groups the integer digits in thousands and keeps as many fraction digits as the amount has.
+     * Text that does not parse as a number is returned unchanged. The result is only for display;
+     * the amount in the view model keeps its raw form.
+     */
+    private fun formatAmountForDisplay(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for input such as "1E3", and a precision must not be.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        // Locale.US fixes the separators to a comma and a dot, whatever the device language is.
+        return String.format(Locale.US, "%,.${fractionDigits}f", value)
     }
 
     private fun presentCreditCard() {
